Deleting a directory tree while keeping YJHtml.zip stops too early. As soon as one entry cannot be removed, the rest of the tree is left alone. A subdirectory that keeps a YJHtml.zip can never be removed, so it always counts as a failure. The result is that any tree holding the kept archive below its top level is left half-cleaned, depending on listing order, and the call reports false even when it did exactly what it was asked to do.

The delete should remove everything except the kept archives and the directories that hold them, and should carry on past individual failures. It should report false only when something that was meant to go is still there.

Today deleteDirectory walks the entries of a directory in the order listFiles returns them. It skips any entry named YJHtml.zip, deletes files through deleteFile and recurses into everything else. The result of each step is stored in flag, and the loop breaks as soon as flag becomes false. After the loop, a false flag returns false straight away. Otherwise the method finishes with dir.delete().

The problem comes from combining that break with the rule that keeps YJHtml.zip. A subdirectory holding the kept archive is never empty after its own loop, so its final dir.delete() fails and it returns false. The parent takes that false as a failure and breaks, and every entry listed after that subdirectory is never visited. The same false then travels up through every level. The method's job is to clear a tree while keeping the archive. Keeping the archive therefore sabotages the clearing, and how much gets cleared depends on the order of listFiles, which is unspecified.

Take a directory A containing a.txt, z.txt and a subdirectory sub that holds YJHtml.zip. Suppose listFiles returns a.txt, sub, z.txt. Under the present lines, a.txt is deleted. Then sub is entered, its zip is skipped, its dir.delete() fails, it returns false, and A breaks out of the loop. z.txt stays on disk and A returns false. If the listing happened to put z.txt before sub, z.txt would be gone instead. Either way the caller gets false, although nothing went wrong that it could act on.

There is a second, smaller weakness in the same loop. A real failure, such as a file that cannot be deleted, also aborts the whole walk. One stubborn file should not leave a tree full of files that could have been removed. This method probably runs to clear a download or unpack area before reuse. In that setting it is better to remove as much as possible and still say that not everything went.

The fix keeps the walk going past failures and separates the two reasons a directory can survive. I drop the break. Each entry gets its own deleted result, and flag is cleared when any entry fails, so one failure is remembered without stopping the loop. A YJHtml.zip entry is simply passed over with continue, which reads more plainly than the current nested if. After the loop, a false flag still returns false, exactly as now. When flag is true, I list the directory again. If anything is still there, it can only be a kept archive or a subdirectory that returned true while staying. By induction, such a subdirectory holds a kept archive somewhere below it. So the directory stays, and the method returns true. If nothing is left, the method returns dir.delete() as before.

I consider two other ways to tell "kept" from "failed". The first is a separate recursive scan for YJHtml.zip before deleting anything. The second is to return a richer result from the recursion. Both need a second walk or a new return type in a method that other code calls and reads as a boolean. Re-listing only the current directory after its own loop is cheap, keeps the public signature, and uses information the loop has just produced. I also keep deleteFile untouched. It already returns false for missing paths and directories, and callers use it directly.

The literal "YJHtml.zip" is the one rule this method exists to honour. I move it into a private constant next to the singleton field, so the skip in the loop refers to one name. The value does not change, and the constant is private, so no caller sees it. The check still compares the entry name only, so a directory that happens to be named YJHtml.zip is skipped as well, just as today.

Under the new lines, the first example goes like this. a.txt is deleted. sub is entered, its zip is skipped, and its re-listing finds the zip, so sub stays and returns true. z.txt is deleted. A's re-listing finds sub, so A stays and returns true. Listing order no longer matters. Now take a second example: a directory B with c.txt that cannot be deleted and d.txt that can. Present code deletes or keeps d.txt depending on order and returns false. New code always deletes d.txt and still returns false, because c.txt failed.

Callers will notice one change. OkHttpClientUtils reads the boolean from deleteDirectory after deleting a path made by isExistDir_html. For a tree that keeps a YJHtml.zip and otherwise clears cleanly, it now gets true where it used to get false. That includes the case where the top-level directory holds the archive directly. Missing paths and non-directories still return false from the early guard, and real failures still return false. The note has to state this plainly, because that is exactly the difference the task asks for.

Some edge cases need care. If listFiles returns null on the re-listing, I fall through to dir.delete(). That fails on a directory that still has contents and succeeds on an empty one, which matches today's ending. Between the loop and the re-listing, another process could drop a new file into the directory. That file would be mistaken for a kept entry and the directory left in place with true. That race already makes the present code unreliable, and the method was never meant to guard against concurrent writers. A broken link that is neither a file nor an existing directory still goes to deleteDirectory, fails its exists check and counts as a failure, as before. Now it no longer hides the rest of the tree.

Three comments become false and need mending. The header comment says the whole delete stops at the first failing entry. The inline comments in the loop describe the break and the false being passed to every parent. The @return tag of deleteDirectory only says {@link boolean}, so I give it a real description of when true and false come back, in the same language as the surrounding Javadoc.

Tests should build temporary trees and check both disk state and return value. One test is a directory holding only YJHtml.zip: it stays, the zip stays, and the result is true. Another is a nested subdirectory with the zip next to plain files on both levels: every plain file is gone, both directories remain, and the result is true regardless of listing order. A plain tree with no zip should vanish entirely and return true. A tree with one undeletable file, such as one inside a read-only subdirectory, should still lose its other files and return false. A missing path should keep returning false.

@@ -1,8 +1,10 @@
 /*
  * File-system helpers on java.io.File: make a directory, or a file when that fails; list the plain
  * files directly inside a directory; and delete a directory tree while keeping every entry named
- * YJHtml.zip. deleteDirectory calls itself for subdirectories and deleteFile for files, and the
- * whole delete stops at the first entry that fails.
+ * YJHtml.zip. deleteDirectory calls itself for subdirectories and deleteFile for files. A failed
+ * entry does not stop the delete: the remaining entries are still removed and the failure is
+ * reported in the result. Directories that only stay because they hold a kept entry are not
+ * counted as failures.
  */
 package com.branoro.uclean_utils_library.utils;
 
@@ -16,6 +18,11 @@
  */
 public class FileTools {
     private static volatile FileTools fileTools;
+
+    /**
+     * 删除文件夹时保留的文件名
+     */
+    private static final String KEEP_FILE_NAME = "YJHtml.zip";
 
     public static FileTools getInstance() {
         if (fileTools == null) {
@@ -74,9 +81,11 @@
 
     /**
      * 删除文件夹及其内容（保留YJHtml.zip）
+     * <p>
+     * 某一项删除失败时继续删除其余内容。只因包含YJHtml.zip而留下的文件夹不算失败。
      *
      * @param directoryPath 文件夹的路径
-     * @return {@link boolean}
+     * @return true 除保留的YJHtml.zip及其所在文件夹外全部删除；false 文件夹不存在或有内容删除失败
      */
     public boolean deleteDirectory(String directoryPath) {
         String dirPath = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
@@ -89,27 +98,30 @@
         boolean flag = true;
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            // Entries named YJHtml.zip are skipped at every depth. A directory that holds one is
-            // not empty, so its own delete returns false, and that false is passed up to every
-            // parent.
-            if (!files[i].getName().equals("YJHtml.zip")) {
-                if (files[i].isFile()) {
-                    flag = deleteFile(files[i].getAbsolutePath());
-                    // The first failure stops the loop; entries after it are left in place and the
-                    // method returns false.
-                    if (!flag) {
-                        break;
-                    }
-                } else {
-                    flag = deleteDirectory(files[i].getAbsolutePath());
-                    if (!flag) {
-                        break;
-                    }
-                }
+            // Entries named YJHtml.zip are skipped at every depth and left in place.
+            if (files[i].getName().equals(KEEP_FILE_NAME)) {
+                continue;
+            }
+            boolean deleted;
+            if (files[i].isFile()) {
+                deleted = deleteFile(files[i].getAbsolutePath());
+            } else {
+                deleted = deleteDirectory(files[i].getAbsolutePath());
+            }
+            // A failure does not stop the loop; the later entries are still deleted and the
+            // method returns false at the end.
+            if (!deleted) {
+                flag = false;
             }
         }
         if (!flag) {
             return false;
+        }
+        // Every entry left now is a kept YJHtml.zip or a directory that still holds one, so the
+        // directory itself stays and that is not a failure.
+        File[] remaining = dir.listFiles();
+        if (remaining != null && remaining.length > 0) {
+            return true;
         }
         return dir.delete();
     }
